The profile tests barely check what happens when the backend fails to store a change. Saving the name, saving the e-mail and deleting the account are only tested with a healthy backend. Deleting the e-mail is only tested as a failure at the very end of a long test, so a successful deletion is never checked. The region test looks only at the app's state after the failure, not at the backend's.

For each of these, the tests should show that a failure is reported, that the old data stays, and that the same action succeeds when repeated.

I start from what these tests promise, which is that a profile change reaches the backend and that a change which does not reach it does no harm. The second half is covered unevenly. The name test types "Анна-Мария", taps save once and waits for the menu. The e-mail test types "anna.27@mail.example", taps save once and waits for the confirmation. The account test confirms the question once and waits for the sign-in flow. None of the three lets the backend fail at the moment of the change.

E-mail deletion has the opposite gap. The current steps empty the field, confirm the question during an outage of RemoveEmail, wait for the error's title and assert that the address is still on the backend. The test ends there. If a deletion were accepted but never removed anything, or if the screen could not ask again after an error, nothing here would notice.

The region test does go through a failure and a second attempt, but after the failure it asserts only that `appState().municipalityId` is 1. That is the app's own copy. Suppose the backend stored region 4 and still answered with an error. The present assertion sees 1 and passes. Reading `municipalityId` from the backend's settings as well would give 4 where 1 is expected, so the test would fail at the right line.

For the name, the e-mail save and the account I set `server.isDown` instead of naming an endpoint with `server.outage`. An outage needs the exact path, and the path the app uses to delete an account does not appear in the lines I am changing. With the whole backend down, whichever request the app sends first fails. The region and the e-mail deletion already name their paths, so they keep their outages and stay precise.

The flag is shared by the whole class through the companion's `server`, so it must never leak into the next test. I put it in one helper, `failWithBackendDown`, which sets it, runs the change, waits for the popup and resets the flag in a `finally` block. If the popup never appears, the wait fails, but the following test still gets a working backend.

Waiting for the popup, closing it and waiting until it has gone is already written out in the region test. Four more places would need the same steps, so they move into `closeErrorPopup`. The region test also lets a second pass because the row's click is throttled. I move that second into the helper too, since every caller repeats the same tap afterwards. If the other buttons are not throttled, the extra second of looper time costs nothing.

For the name I read `firstName` from the backend before typing, and compare it after the failure. A new user may have no name at all, so I use `opt`, which gives back either an absent value or JSON's null without throwing. Comparing before with after is better than asserting a particular empty form, because the test has no need to know how the backend writes a missing name. The field must still be shown and still hold "Анна-Мария", so that the user does not have to type it again.

The e-mail save gets the same treatment plus one more check: no letter to that address may be in the outbox after the failure. The existing assertion of exactly one letter after the successful save then gains meaning, because the failed attempt has already been shown to contribute zero. Before the second tap I wait for the save button to be enabled again, since it may be disabled while a save is running.

E-mail deletion becomes a test of its own. In its present place it depends on saving the address, resending the letter and going back by the toolbar's arrow, so a break in any of those hides it. The new test puts "anna.28@mail.example" on the backend before the app starts, through `updateSettings`. Both existing checks, the error's title and the address still being stored, move there with the outage unchanged.

In that test I wait until the field shows the stored address before emptying it. Otherwise a value arriving late could overwrite the empty text, and the save button would no longer mean deletion. After the failure the address is still "anna.28@mail.example" on the backend and the field is still shown. Then the question is asked again from the same screen and confirmed, and the outage is not repeated. The region test relies on the same thing, because its second tap succeeds without any call to end the outage.

After the second confirmation I expect the menu, with the name's row shown, the e-mail field gone and the address no longer visible. Returning to the menu is an inference: saving an address ends there, and deletion probably does too. This has to be confirmed by running the test. For the backend I accept `email` being null, absent or an empty string, since any of these means the address has been deleted.

The account test must tell a kept account from a deleted one. At present it ends by asking for the settings with the user's token and expecting 401. I build that request earlier and send it twice. After the failed deletion it must answer 200, with the app still authorized and `HomeFragment` still shown. After the repeated deletion it must answer 401, as it does now. This also makes the final 401 more convincing, because the same token has just been shown to work.

The main uncertainty is the popup. The region and the e-mail deletion both show `common_error_server_unavailable_title`, and I expect the name, the e-mail save and the account deletion to do the same, though these lines do not prove it. If one of them reports the failure differently, the wait in `closeErrorPopup` fails, and then it has to be decided whether the screen or the expectation is wrong. I would not loosen the check beforehand to allow for that.

The comment at the top lists the jobs these tests cover, so it has to mention the e-mail's deletion and the changes a failing backend refuses. I leave the PIN steps alone.

@@ -3,7 +3,9 @@
  * with the user's data from the backend, each row opening its screen, the push switch stored,
  * refresh and retry after the backend failed, log out after its question (the session gone, the
  * sign-in flow), the account deleted after its question; the name saved, the phone shown, the e-mail checked, saved and its confirmation
- * sent (and the screen link that opens it); the PIN switched off after entering it, set again and
+ * sent (and the screen link that opens it), and deleted after its question; the name, the e-mail,
+ * the region and the account left as they were by a backend that fails, and the same change made
+ * when it is asked for again; the PIN switched off after entering it, set again and
  * changed, biometric sign-in on and off; the region chosen from the backend's list by a search and
  * the app's data then for it; the about screen's documents.
  */
@@ -221,13 +223,24 @@
         activity.tapText(delete)
         AppTestSupport.waitUntil("the question") { activity.shownText(app.getString(R.string.settings_delete_account_dialog_msg)) != null }
         snap(activity, "delete-question")
+        val request = Request.Builder().url(server.baseUrl + "profile/UserSettings/GetSettings").header("Authorization", "Bearer ${session.accessToken}").build()
+        fun answerToToken() = OkHttpClient().newCall(request).execute().use { it.code }
+
+        // confirmed while the backend fails: the error's popup, the user stays signed in and the
+        // account is still there
+        activity.failWithBackendDown { activity.tapText(app.getString(R.string.common_delete_button)) }
+        assertTrue(appState().isAuthorized)
+        assertTrue(activity.shownScreen() is HomeFragment)
+        assertEquals(200, answerToToken())
+
+        // asked again and confirmed with the backend up
+        activity.tapText(delete)
+        AppTestSupport.waitUntil("the question again") { activity.shownText(app.getString(R.string.settings_delete_account_dialog_msg)) != null }
         activity.tapText(app.getString(R.string.common_delete_button))
-
         AppTestSupport.waitUntil("the sign-in flow") { activity.shownScreen() is AuthorizationFlowFragment }
         AppTestSupport.waitUntil("the session cleared") { !appState().isAuthorized }
         // the account is gone: its token is refused
-        val request = Request.Builder().url(server.baseUrl + "profile/UserSettings/GetSettings").header("Authorization", "Bearer ${session.accessToken}").build()
-        assertEquals(401, OkHttpClient().newCall(request).execute().use { it.code })
+        assertEquals(401, answerToToken())
     }
 
     // ---- 2. name, phone, e-mail -----------------------------------------------------------------
@@ -247,10 +260,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(field.isShown)
 
+        // the backend failing to store it: the error's popup, the screen stays with what was typed,
+        // and the backend keeps the name it had
+        val save = activity.findViewById<View>(R.id.personality_save_button).firstOf(Button::class.java)!!
+        val nameBefore = settingsOnBackend(session).opt("firstName")
         field.setText("Анна-Мария")
-        tap(activity.findViewById<View>(R.id.personality_save_button).firstOf(Button::class.java)!!)
+        activity.failWithBackendDown { tap(save) }
+        assertTrue(field.isShown)
+        assertEquals("Анна-Мария", field.text.toString())
+        assertEquals(nameBefore, settingsOnBackend(session).opt("firstName"))
+
+        // saved once more with the backend up
+        AppTestSupport.waitUntil("the save button again") { save.isEnabled }
+        tap(save)
         AppTestSupport.waitUntil("the menu with the name") { activity.shownText("Анна-Мария") != null }
-        assertEquals("Анна-Мария", JSONObject(AppTestSupport.get(server, "profile/UserSettings/GetSettings", session.accessToken)).getString("firstName"))
+        assertEquals("Анна-Мария", settingsOnBackend(session).getString("firstName"))
 
         // the phone row shows the number on its own screen
         val phone = appState().lastUsedAccount!!.formattedPhone()
@@ -279,10 +303,20 @@
         assertFalse(save.isEnabled)
         snap(activity, "edit-email-error")
 
-        // a right one: saved, the letter sent, the confirmation shown
+        // a right one, the backend failing to store it: the error's popup, the screen stays with what
+        // was typed, the backend keeps what it had and sends no letter
         val email = "anna.27@mail.example"
+        val emailBefore = settingsOnBackend(session).opt("email")
         field.setText(email)
         AppTestSupport.waitUntil("the save button") { save.isEnabled }
+        activity.failWithBackendDown { tap(save) }
+        assertTrue(field.isShown)
+        assertEquals(email, field.text.toString())
+        assertEquals(emailBefore, settingsOnBackend(session).opt("email"))
+        assertEquals(0, server.outbox().count { it.channel == "email" && it.to == email })
+
+        // once more with the backend up: saved, the letter sent, the confirmation shown
+        AppTestSupport.waitUntil("the save button again") { save.isEnabled }
         tap(save)
         val confirmation = app.getString(R.string.confirm_email_dialog_description, email)
         AppTestSupport.waitUntil("the confirmation") { activity.shownText(confirmation) != null }
@@ -311,20 +345,48 @@
         AppTestSupport.waitUntil("the menu once more") { activity.shownText(email) != null && activity.findViewById<View>(R.id.edit_email_edit_text)?.isShown != true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.findViewById<View>(R.id.edit_email_edit_text)?.isShown == true)
-
-        // the address emptied and its deletion confirmed while the backend fails: the error's popup,
-        // and the address stays on the backend
+    }
+
+    @Test
+    fun emailIsDeletedAfterItsQuestionAndKeptWhenTheBackendFails() {
+        val email = "anna.28@mail.example"
+        val (controller, session) = openProfile("79992700203") { user ->
+            updateSettings(user, """{"email":"$email"}""")
+        }
+        val activity = controller.get()
         activity.tapText(email)
-        activity.waitForView<EditText>(R.id.edit_email_edit_text).setText("")
-        val saveAgain = activity.findViewById<View>(R.id.edit_email_save_button).firstOf(Button::class.java)!!
-        AppTestSupport.waitUntil("the save button for the deletion") { saveAgain.isEnabled }
-        tap(saveAgain)
+        val field = activity.waitForView<EditText>(R.id.edit_email_edit_text)
+        AppTestSupport.waitUntil("the address in its field") { field.text.toString() == email }
+
+        // the address emptied: saving asks whether to delete it
+        field.setText("")
+        val save = activity.findViewById<View>(R.id.edit_email_save_button).firstOf(Button::class.java)!!
         val delete = app.getString(R.string.common_delete_button)
-        AppTestSupport.waitUntil("the deletion's question") { activity.shownText(delete) != null }
+        fun askForDeletion() {
+            AppTestSupport.waitUntil("the save button for the deletion") { save.isEnabled }
+            tap(save)
+            AppTestSupport.waitUntil("the deletion's question") { activity.shownText(delete) != null }
+        }
+        askForDeletion()
+        snap(activity, "delete-email-question")
+
+        // confirmed while the backend fails: the error's popup, and the address stays on the backend
         server.outage("profile/UserSettings/RemoveEmail")
         activity.tapText(delete)
-        AppTestSupport.waitUntil("the deletion's error") { activity.shownText(app.getString(R.string.common_error_server_unavailable_title)) != null }
-        assertEquals(email, JSONObject(AppTestSupport.get(server, "profile/UserSettings/GetSettings", session.accessToken)).getString("email"))
+        activity.closeErrorPopup()
+        assertTrue(field.isShown)
+        assertEquals(email, settingsOnBackend(session).getString("email"))
+
+        // asked again from the same screen and confirmed: the menu without the address, and none on the backend
+        askForDeletion()
+        activity.tapText(delete)
+        AppTestSupport.waitUntil("the menu without the address") {
+            activity.findViewById<View>(R.id.edit_email_edit_text)?.isShown != true &&
+                activity.shownText(app.getString(R.string.settings_name_title)) != null &&
+                activity.shownText(email) == null
+        }
+        val settings = settingsOnBackend(session)
+        assertTrue(settings.isNull("email") || settings.getString("email").isEmpty())
     }
 
     // ---- 3. security ----------------------------------------------------------------------------
@@ -420,16 +482,12 @@
         val found = regions.map { it.getString("name") }.filter { it.startsWith(prefix, true) }
         AppTestSupport.waitUntil("the search's regions") { found.all { activity.shownText(it) != null } && activity.shownText(current) == null }
 
-        // the backend failing to store it: its popup, and the app keeps the region stored before
+        // the backend failing to store it: its popup, and the app and the backend keep the region stored before
         server.outage("profile/UserSettings/UpdateSettings")
         activity.tapText(chosen.getString("name"))
-        val unavailable = app.getString(R.string.common_error_server_unavailable_title)
-        AppTestSupport.waitUntil("the popup") { activity.shownText(unavailable) != null }
-        activity.tapText(app.getString(R.string.common_understand_button))
-        AppTestSupport.waitUntil("the popup gone") { activity.shownText(unavailable) == null }
+        activity.closeErrorPopup()
         assertEquals(1L, appState().municipalityId)
-        // the row's click is throttled: a second later it is taken again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1L, settingsOnBackend(session).getLong("municipalityId"))
         activity.tapText(chosen.getString("name"))
 
         // stored on the backend and in the app; the menu and the dashboard show it
@@ -503,6 +561,31 @@
 
     /** The app's saved state, as the app reads and writes it. */
 
+    /** The user's settings as the backend holds them now. */
+    private fun settingsOnBackend(session: AppTestSupport.Session) =
+        JSONObject(AppTestSupport.get(server, "profile/UserSettings/GetSettings", session.accessToken))
+
+    /** Makes the change with the backend down, sees its error's popup off, and has the backend up again. */
+    private fun FragmentActivity.failWithBackendDown(change: () -> Unit) {
+        server.isDown = true
+        try {
+            change()
+            closeErrorPopup()
+        } finally {
+            server.isDown = false
+        }
+    }
+
+    /** Waits for the popup of a backend that fails and closes it. */
+    private fun FragmentActivity.closeErrorPopup() {
+        val unavailable = app.getString(R.string.common_error_server_unavailable_title)
+        AppTestSupport.waitUntil("the error's popup") { shownText(unavailable) != null }
+        tapText(app.getString(R.string.common_understand_button))
+        AppTestSupport.waitUntil("the error's popup gone") { shownText(unavailable) == null }
+        // a click can be throttled: a second later the same one is taken again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The switch of the settings row with this title. */
     private fun switchOf(title: TextView): SwitchCompat {
         var row: View = title
